When extracting an archive with deCompress, each file is written straight over its destination. If the archive is cut short, corrupt or fails its checksum partway through a file, that file is left truncated or holding bad bytes. Any good copy that was there before is already gone. This matters for logo and advertising archives unpacked into folders the app reads later.

A failed file should leave whatever was at its destination before untouched and leave no partial output behind. The same exception should still reach the caller. The only new error is a failure to move a finished file into place.

Today deCompress opens a FileOutputStream on the final target for every file entry and copies the entry into it. Opening that stream truncates any existing file at once. If copy then fails, the finally block closes the stream and the exception goes up to the caller, but the file stays behind. The failure can be a read error, an EOFException on a cut-off download, or the CRC check that ZipInputStream performs when it reaches the end of an entry. The CRC case is the worst of them. All the bytes have already been written by then, so the file looks complete but has content that the archive itself rejected.

This hurts because the app extracts into directories it reads from later. The logo archive is unpacked straight into LOGO_PATH, which probably already holds logos from an earlier run. A broken download therefore does more than fail. It destroys logos that were fine. The advertising archive goes into a fresh directory, and whether that directory is cleaned up after a failure still has to be checked. A half-written file inside it is a trap either way.

Here is an example. Suppose the archive holds one entry, cctv1.png, of 4000 bytes, and the stream ends after about 1500 of them. With the present lines, the existing cctv1.png is truncated when the stream opens. It ends up holding roughly the 1500 bytes that were inflated before the EOFException, and the exception reaches the caller. With the new lines, the bytes go to a temporary file in the same directory. That file is deleted in a finally block, cctv1.png keeps its old content, and the same EOFException reaches the caller. A complete, valid entry ends in the same state as today: cctv1.png holds the 4000 new bytes.

I want to write each entry to a temporary file next to its target. Only after copy has returned, which means ZipInputStream has read to the end of the entry and its checksum passed, do I rename the temporary file over the target. Keeping the temporary file in the same directory keeps the rename on one file system, where renameTo replaces an existing file in one step on Android. If renameTo still refuses, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, because a silent failure would bring back the very problem I am fixing. This is the one new error a caller can see, and callers already declare or catch Exception around deCompress.

I considered another approach: catch the failure in the loop and delete the target. That would remove the half-written file, but it would still destroy the previous good file, which is exactly what matters for the logo directory. Buffering each entry in memory before writing it would also work, but it ties memory use to entry size for advertising media. The temporary file avoids both costs.

Naming the temporary file needs some care. A fixed suffix such as target plus ".part" could clash with a real entry of that name in the same archive. Extracting "a" after "a.part" would then rename the real file away. File.createTempFile in the target's parent gives a unique name. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. That is ".a." for a one-letter name, and the leading dot also keeps the temporary file hidden while it exists. The parent is never null here, because target is built from base and the entry name, and the existing code has already created the parent where needed.

The work goes into a small private helper that takes the stream and the target. That keeps the loop readable, and the done flag with its finally block sits in one place. Both the copy and the close of the output stream happen inside that block, so a failing flush on close also removes the temporary file. The traversal check, the directory branch, the parent creation and the closing of zin stay as they are. The copy helper stays unchanged as well, since other utilities call it directly. The javadoc of deCompress gains a sentence about the new guarantee.

A test should extract a valid archive over an existing file and check the new content. It should then extract a truncated copy of the same archive over that result. The file should keep its previous bytes, no temporary file should remain in the directory, and the original exception should surface. A case with entries named "a.part" and "a" should end with both files present.

@@ -51,7 +51,12 @@
 		}
 	}
 
-	/** Extracts the zip file into outDir; entries that would land outside outDir are refused. */
+	/**
+	 * Extracts the zip file into outDir; entries that would land outside outDir are refused.
+	 * Each file is first written to a temporary file beside its target and moved into place
+	 * only after the entry has been read to its end, so a broken or cut-off archive leaves
+	 * the file that was there before untouched instead of a partial copy.
+	 */
 	public static void deCompress(String zipPath, String outDir) throws Exception {
 		File base = new File(outDir);
 		if (!base.exists() && !base.mkdirs()) {
@@ -74,15 +79,37 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				OutputStream out = new FileOutputStream(target);
-				try {
-					copy(zin, out);
-				} finally {
-					out.close();
-				}
+				extractEntry(zin, target);
 			}
 		} finally {
 			zin.close();
+		}
+	}
+
+	/**
+	 * Writes the current entry of zin to a temporary file in target's directory and renames
+	 * it over target once the entry is complete; on any failure the temporary file is removed.
+	 */
+	private static void extractEntry(ZipInputStream zin, File target) throws IOException {
+		File tmp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				copy(zin, out);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target)) {
+				if (!target.delete() || !tmp.renameTo(target)) {
+					throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
